The orders-list callback treats its variant byte as "0 or anything else": any value other than 0 silently opens the order-status sheet, and the meaning of each number lives only in comments. A mistyped or future variant therefore does the wrong thing quietly instead of failing. Please make the two supported actions explicit and named so callers can refer to them, and reject unknown variants as soon as such an action is built. The two existing actions must behave exactly as they do now, including their argument checks.

Today `invoke` switches on `this.variant` with a single `case 0` and a `default`. Case 0 casts the arguments to an `Order` and a `String`, null-checks both with `getClass()` and asks the presenter to `showOrder`. The `default` branch handles every other byte. It casts to a status `String` and a `Boolean`, fetches the navigation presenter as a `MainActivity`, and shows a freshly built `OrderStatusesSheetFragment`. The fragment creates its callbacks with 0 and 1, so in practice only those two values occur. Nothing enforces that, though, and nothing names them.

That is the weakness. `new OrdersListAction(fragment, (byte) 2)` constructs fine. When it is invoked with `("NEW", true)`, it shows the status sheet for "NEW" with the all-statuses flag set, exactly as variant 1 would. If someone later adds a third callback and forgets a case, or passes a wrong number, it looks like it works. The failure shows up only as odd UI, or as a `ClassCastException` once the argument types differ. The numbers 0 and 1 also carry meaning only through the class comment.

I want two public byte constants, `VARIANT_SHOW_ORDER = 0` and `VARIANT_STATUS_SHEET = 1`, so callers can use names. The current `OrdersListAction(this, 0)` and `OrdersListAction(this, 1)` calls keep working unchanged because the values stay the same. The constructor will reject any other byte with an `IllegalArgumentException` naming the value. That way a bad variant fails where the callback is created, not at some later click. `invoke` gets one explicit case per constant. Its `default` becomes an `IllegalStateException`, which the constructor check should make unreachable. It still documents the intent, though the compiler does not require the switch to be exhaustive before the return.

I considered keeping the validation only in `invoke`, turning the `default` into a throw. That still defers the error to the first click, which can be far from the mistake. Validating in the constructor costs nothing and points at the real culprit. I also considered replacing the byte with an enum. That would change the constructor signature the fragment relies on, so named constants are the compatible choice.

While splitting the branches I am moving each body into its own private method, `showOrder` and `showStatusSheet`, so `invoke` reads as a plain dispatch table. The order of the checks has to stay identical. Casting happens while the arguments are evaluated: `Order` then `String` for the first action, and `String` then `Boolean` unboxing for the second. After that come the `getClass()` null checks, then the presenter lookups. A null order, action or status still throws `NullPointerException` before the presenter is touched. A null `Boolean` still throws during unboxing, as it does now. The casts to `OrdersListPresenterImpl` and `MainActivity` stay as they are, and so do their comments. The return value stays `Unit.INSTANCE`. It is now returned once after the switch instead of through a local.

Examples, before and after. With variant 1 and arguments `("DELIVERED", false)`, both versions build an `OrderStatusesSheetPresenterImpl("DELIVERED", false)`, attach it to a new sheet and call `showFragment(sheet, true, false)`. With variant 0 and `(order, "open")`, both call `showOrder(order)` on the presenter. With variant 2, the current code constructs fine and, given `("NEW", true)`, opens the status sheet. The new code throws `IllegalArgumentException("Unknown orders list action variant: 2")` from the constructor. That is the only difference a caller can notice.

The header comment says "Any other variant builds an order-status bottom sheet", which becomes false. It needs to say that variant 1 does that and that other variants are rejected at construction. The inline comment above the old `default` branch, which says every variant other than 0 lands there, goes away with that branch. The field comment on `variant` still holds.

Tests should pin down several things. Both constants must keep their values 0 and 1, since the fragment passes literals. Constructing with 2, and with a negative byte such as -1, must throw `IllegalArgumentException`. Variant 0 with a null action string must still throw `NullPointerException` without reaching the presenter. Variant 1 with a status and `true` must still hand a sheet to `MainActivity.showFragment` with `true, false`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback bound to an orders-list fragment, with the variant byte choosing what a
- * call does. Variant 0 opens the given order through the fragment's presenter. Any other variant
- * builds an order-status bottom sheet for the given status and all-statuses flag and shows it
- * through the navigation host. Both branches fetch the presenter with requirePresenter and cast it
+ * call does. Variant 0 (VARIANT_SHOW_ORDER) opens the given order through the fragment's presenter.
+ * Variant 1 (VARIANT_STATUS_SHEET) builds an order-status bottom sheet for the given status and
+ * all-statuses flag and shows it through the navigation host. Any other variant is rejected with
+ * IllegalArgumentException when the action is constructed. Both actions fetch the presenter with
+ * requirePresenter and cast it
  * to OrdersListPresenterImpl, so another presenter class there throws ClassCastException. Each
  * call returns Unit.
  */
@@ -22,46 +24,58 @@
 import kotlin.reflect.KProperty;
 
 public final class OrdersListAction implements Function2<Object, Object, Unit> {
+    // Opens the clicked order; invoked with (Order, String)
+    public static final byte VARIANT_SHOW_ORDER = 0;
+    // Shows the order-status sheet; invoked with (String status, Boolean isAllStatuses)
+    public static final byte VARIANT_STATUS_SHEET = 1;
+
     // Selects which of the callbacks below this instance performs
     public final byte variant;
     public final OrdersListFragment fragment;
 
     public OrdersListAction(OrdersListFragment fragment, byte b) {
+        if (b != VARIANT_SHOW_ORDER && b != VARIANT_STATUS_SHEET) {
+            throw new IllegalArgumentException("Unknown orders list action variant: " + b);
+        }
         this.variant = b;
         this.fragment = fragment;
     }
 
     @Override
     public final Unit invoke(Object obj, Object obj2) {
-        byte variable = this.variant;
-        Unit unit = Unit.INSTANCE;
-        OrdersListFragment ordersListFragment = this.fragment;
-        switch (variable) {
-            case 0:
-                Order order = (Order) obj;
-                String action = (String) obj2;
-                // getClass() serves only as a null check, so a null order or action string throws
-                // NullPointerException before the presenter is reached.
-                order.getClass();
-                action.getClass();
-                ((OrdersListPresenterImpl) ordersListFragment.requirePresenter()).showOrder(order);
-                return unit;
-            // Every variant other than 0 lands here; obj must then be a status String and obj2 a
-            // Boolean, or the casts throw.
+        switch (this.variant) {
+            case VARIANT_SHOW_ORDER:
+                showOrder((Order) obj, (String) obj2);
+                break;
+            // obj must be a status String and obj2 a Boolean, or the casts throw.
+            case VARIANT_STATUS_SHEET:
+                showStatusSheet((String) obj, ((Boolean) obj2).booleanValue());
+                break;
             default:
-                String orderStatus = (String) obj;
-                boolean isAllStatuses = ((Boolean) obj2).booleanValue();
-                orderStatus.getClass();
-                // The navigation presenter is cast to MainActivity, so this branch only works
-                // while the fragment is hosted by that activity.
-                MainActivity mainActivity = (MainActivity) ((OrdersListPresenterImpl) ordersListFragment.requirePresenter()).getNavigationPresenter();
-                // The sheet's presenter is created from the current status and flag on each call,
-                // and attached before the sheet fragment is handed to the activity.
-                OrderStatusesSheetPresenterImpl orderStatusesSheetPresenterImpl = new OrderStatusesSheetPresenterImpl(orderStatus, isAllStatuses);
-                OrderStatusesSheetFragment orderStatusesSheetFragment = new OrderStatusesSheetFragment();
-                orderStatusesSheetFragment.setPresenter(orderStatusesSheetPresenterImpl);
-                mainActivity.showFragment(orderStatusesSheetFragment, true, false);
-                return unit;
+                // Unreachable: the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown orders list action variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showOrder(Order order, String action) {
+        // getClass() serves only as a null check, so a null order or action string throws
+        // NullPointerException before the presenter is reached.
+        order.getClass();
+        action.getClass();
+        ((OrdersListPresenterImpl) this.fragment.requirePresenter()).showOrder(order);
+    }
+
+    private void showStatusSheet(String orderStatus, boolean isAllStatuses) {
+        orderStatus.getClass();
+        // The navigation presenter is cast to MainActivity, so this action only works
+        // while the fragment is hosted by that activity.
+        MainActivity mainActivity = (MainActivity) ((OrdersListPresenterImpl) this.fragment.requirePresenter()).getNavigationPresenter();
+        // The sheet's presenter is created from the current status and flag on each call,
+        // and attached before the sheet fragment is handed to the activity.
+        OrderStatusesSheetPresenterImpl orderStatusesSheetPresenterImpl = new OrderStatusesSheetPresenterImpl(orderStatus, isAllStatuses);
+        OrderStatusesSheetFragment orderStatusesSheetFragment = new OrderStatusesSheetFragment();
+        orderStatusesSheetFragment.setPresenter(orderStatusesSheetPresenterImpl);
+        mainActivity.showFragment(orderStatusesSheetFragment, true, false);
     }
 }
